The tests for the user's own home repeat the same setup almost word for word. Both paging tests seed eleven extra videos, launch the screen, find the posted grid and wait for a first page of ten. Three places wait for a tab's adapter and then read its rows. The header test checks "one row with this title" twice in identical pairs of asserts. Every new paging or tab case would copy this again, and the copies can drift apart. The setup should live in one place, and every existing check must stay exactly as strict.

The class tests the signed-in user's home screen. Five tests share one `@Before` that signs in as the seeded user. After that each test builds its own starting state by hand, and that is where the repetition sits.

The clearest case is the two paging tests, `deleteAfterLoadMoreShowsPageOneWithoutTheVideo` and `failedLoadMoreAsksForTheSamePageAgain`. Both open with the same four lines: a loop calling `server.seedVideo(me, "v" + i)` eleven times, `launch(MyhomeActivity.class)`, `find(a, VideoDynamicFragment.class)`, and a `waitFor("page 1", ...)` whose condition is that `rows(mine.recyclerView)` is non-null and has size 10. Only the first copy carries the comment explaining the arithmetic: eleven new videos plus the one already posted make 12, so page 1 holds 10 and page 2 holds 2. The second test relies on the same numbers without saying so. If the page size or the seed changed, someone would have to find and fix both copies.

The second repetition is "wait for the adapter, then read the rows". `showsMyHeaderMyVideosAndLikedVideos` does it twice, once for the posted grid and once for `ThumbUpOthersFragment`. `gridMadeAgainStillDeletes` does it a third time. Each time the shape is `waitFor(label, () -> rows(x.recyclerView) != null)` followed by another `rows(x.recyclerView)` call to get the data. The third repetition is inside the header test: each tab is checked with `assertEquals(1, ....size())` and then `assertEquals(title, ....get(0).getTitle())`. That is the same claim, "this tab shows exactly one video with this title", written twice.

I want three small private helpers next to `find` and `rows`, because those two already set the style of the file.

The first helper waits until a grid has an adapter and returns its rows. It keeps the caller's label, so a timeout still names "my videos" or "liked videos" as it does now.

The second helper asserts that a row list holds exactly one row with a given title. It runs the same two `assertEquals` calls in the same order, so a failure gives the same message as today.

The third helper seeds the eleven extra videos, launches the activity, finds the posted grid and waits for page 1 with the unchanged `size() == 10` condition. It then returns the fragment. The comment about 12 videos split into 10 and 2 moves into this helper, so it now explains both tests that use it.

I considered going further and having one helper wait for a row count that the caller passes in. The header test could then wait for size 1 instead of waiting for non-null and asserting size 1. I am rejecting that. It would turn a precise `assertEquals` failure into a generic timeout. It would also subtly change what the test checks: today the test fails if the adapter first appears with the wrong number of rows, while a "wait until size 1" would poll past that. The task says no check may be loosened, so the waits stay exactly as they are and the size asserts stay in the tests.

I also considered making the paging helper take the number of extra videos as a parameter. Both callers pass 11, and the comment that explains the page split only makes sense for 11. A parameter would invite a caller to pass a number that no longer fits the comment, so I keep it fixed.

In `deleteAfterLoadMoreShowsPageOneWithoutTheVideo` the expression `rows(mine.recyclerView)` appears in nearly every line. I will take `mine.recyclerView` into a local `RecyclerView grid` once and use `rows(grid)` and `grid.findViewHolderForAdapterPosition(0)` after that. This needs care. `recyclerView` is a field on the fragment, and in `gridMadeAgainStillDeletes` the fragment is detached and reattached, which probably replaces that view. Caching it there would be wrong, and there I keep reading `mine.recyclerView` directly. The delete test never detaches the fragment, so the grid it reads is the same object throughout. The reload after a delete probably swaps the adapter's data rather than the view, and `rows` reads the adapter each time it is called. So `rows(grid)` inside the `waitFor("reload", ...)` lambda still polls fresh data. `RecyclerView` is already imported, so no new import is needed. Because `grid` is assigned once, it is effectively final and the lambdas can capture it.

Here are the paging numbers under both versions. Before the test there is one posted video. The helper seeds eleven more, `server.videosOf(me)` holds 12, and the first wait passes once the adapter shows 10 rows. `autoLoadMore` then brings the count to 12. Deleting row 0 leaves the server with 11. The reload returns to page 1, so the grid again shows 10 rows and none of them has the `deleted` id. The present lines and the new lines both walk through exactly 12, 10, 12, 10 and 11. In the failure test the helper again leaves the grid at 10 rows. The server is then stopped, and the test still expects the toast "网络异常，请稍后重试", `mine.page` equal to 1, and a true result from the second `autoLoadMore()`.

For the header test, the seeded user's posted grid shows one row titled "第一次拍视频", and after switching the `ViewPager` to item 1 the liked grid shows one row titled "今天的晚霞真好看". The new helper asserts exactly those two facts per tab. The header `waitFor` on `tvName` still runs first and keeps its place.

One detail about the row-reading helper: it returns the list it reads right after the wait, and the caller asserts on that list. Today the test calls `rows(...)` again for each assert. Both versions read immediately after the same wait with nothing in between, so they see the same data.

The helpers that call `waitFor`, `launch` and `server` have to be instance methods, because those members come from `CallsTestBase` and are probably not static. The one-row assert touches nothing inherited, so it can be static like `find` and `rows`. The helper names are private to this class, so no other file depends on them.

The class header comment lists what the tests share: the seeded user and how tabs and rows are found. I will add a sentence saying that the paging tests start from one shared setup. That way a reader looking for the eleven-video seed knows where to find it.

Every test keeps its name, its assertions and its order of waits. Nothing checked today goes unchecked: the counts 1, 10, 12 and 11, the two titles, the id filter, the toast, `page` and the indicator all remain.

@@ -3,7 +3,8 @@
  * and delete in the posted grid, a failed load-more, and the edit entry. Every test signs in as
  * the same seeded user before it starts. Tabs are found by scanning the activity's fragments by
  * class. rows() reads the grid's adapter data and returns null until an adapter is set, so waitFor
- * can poll on it.
+ * can poll on it. The paging tests share one setup that seeds a second page and waits for the
+ * first.
  */
 package com.solmezo.seexma.xiaoshipin.userinfo;
 
@@ -59,56 +60,65 @@
         return rv.getAdapter() == null ? null : ((ShortVideoAdapter) rv.getAdapter()).getData();
     }
 
+    private List<ShortVideoBean.ListBean> loadedRows(String what, RecyclerView rv) {
+        // Waits until the grid has an adapter, then returns its data for the checks that follow.
+        waitFor(what, () -> rows(rv) != null);
+        return rows(rv);
+    }
+
+    private static void assertOnlyRow(String title, List<ShortVideoBean.ListBean> rows) {
+        // The tab shows exactly one video, and it has the given title.
+        assertEquals(1, rows.size());
+        assertEquals(title, rows.get(0).getTitle());
+    }
+
+    private VideoDynamicFragment openWithTwoPages() {
+        // Eleven new videos plus the one already posted make 12: page 1 holds 10 and page 2 the
+        // other 2. The posted grid is returned once page 1 is shown.
+        for (int i = 0; i < 11; i++) server.seedVideo(me, "v" + i);
+        MyhomeActivity a = launch(MyhomeActivity.class);
+        VideoDynamicFragment mine = find(a, VideoDynamicFragment.class);
+        waitFor("page 1", () -> rows(mine.recyclerView) != null && rows(mine.recyclerView).size() == 10);
+        return mine;
+    }
+
     @Test
     public void showsMyHeaderMyVideosAndLikedVideos() {
         MyhomeActivity a = launch(MyhomeActivity.class);
         waitFor("header", () -> "阿杰".contentEquals(((TextView) a.findViewById(R.id.tvName)).getText()));
-        VideoDynamicFragment mine = find(a, VideoDynamicFragment.class);
-        waitFor("my videos", () -> rows(mine.recyclerView) != null);
         // The seeded user posted one video and liked one, so each tab has a single row.
-        assertEquals(1, rows(mine.recyclerView).size());
-        assertEquals("第一次拍视频", rows(mine.recyclerView).get(0).getTitle());
+        assertOnlyRow("第一次拍视频", loadedRows("my videos", find(a, VideoDynamicFragment.class).recyclerView));
 
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
-        ThumbUpOthersFragment liked = find(a, ThumbUpOthersFragment.class);
-        waitFor("liked videos", () -> rows(liked.recyclerView) != null);
-        assertEquals(1, rows(liked.recyclerView).size());
-        assertEquals("今天的晚霞真好看", rows(liked.recyclerView).get(0).getTitle());
+        assertOnlyRow("今天的晚霞真好看", loadedRows("liked videos", find(a, ThumbUpOthersFragment.class).recyclerView));
     }
 
     @Test
     public void deleteAfterLoadMoreShowsPageOneWithoutTheVideo() {
-        // Eleven new videos plus the one already posted make 12: page 1 holds 10 and page 2 the
-        // other 2.
-        for (int i = 0; i < 11; i++) server.seedVideo(me, "v" + i);
-        MyhomeActivity a = launch(MyhomeActivity.class);
-        VideoDynamicFragment mine = find(a, VideoDynamicFragment.class);
-        waitFor("page 1", () -> rows(mine.recyclerView) != null && rows(mine.recyclerView).size() == 10);
+        VideoDynamicFragment mine = openWithTwoPages();
+        RecyclerView grid = mine.recyclerView;
         mine.refreshLayout.autoLoadMore();
-        waitFor("page 2", () -> rows(mine.recyclerView).size() == 12);
+        waitFor("page 2", () -> rows(grid).size() == 12);
         // The first row, which belongs to page 1, is deleted after page 2 has loaded.
-        int deleted = rows(mine.recyclerView).get(0).getVideoId();
+        int deleted = rows(grid).get(0).getVideoId();
 
-        mine.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // tvRight confirms the delete in the dialog.
         confirm.findViewById(R.id.tvRight).performClick();
 
         // Waiting for any count other than 12 catches the reload that follows the delete.
-        waitFor("reload", () -> rows(mine.recyclerView).size() != 12);
+        waitFor("reload", () -> rows(grid).size() != 12);
         // The reload starts over at page 1, giving 10 rows without the deleted video. The server
         // still holds the other 11.
-        assertEquals(10, rows(mine.recyclerView).size());
-        for (ShortVideoBean.ListBean v : rows(mine.recyclerView)) assertFalse(v.getVideoId() == deleted);
+        assertEquals(10, rows(grid).size());
+        for (ShortVideoBean.ListBean v : rows(grid)) assertFalse(v.getVideoId() == deleted);
         assertEquals(11, server.videosOf(me).size());
     }
 
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
-        for (int i = 0; i < 11; i++) server.seedVideo(me, "v" + i);
-        MyhomeActivity a = launch(MyhomeActivity.class);
-        VideoDynamicFragment mine = find(a, VideoDynamicFragment.class);
-        waitFor("page 1", () -> rows(mine.recyclerView) != null && rows(mine.recyclerView).size() == 10);
+        VideoDynamicFragment mine = openWithTwoPages();
         // With the server stopped, the load-more request fails.
         server.stop();
         mine.refreshLayout.autoLoadMore();
@@ -124,8 +134,7 @@
     public void gridMadeAgainStillDeletes() {
         MyhomeActivity a = launch(MyhomeActivity.class);
         VideoDynamicFragment mine = find(a, VideoDynamicFragment.class);
-        waitFor("my videos", () -> rows(mine.recyclerView) != null);
-        int video = rows(mine.recyclerView).get(0).getVideoId();
+        int video = loadedRows("my videos", mine.recyclerView).get(0).getVideoId();
         // the grid's view is destroyed and made again, as on a back stack
         mine.getFragmentManager().beginTransaction().detach(mine).commitNow();
         mine.getFragmentManager().beginTransaction().attach(mine).commitNow();
